The Retention offer decision can only be run for one customer at a time. A retention campaign usually has to score a whole list of customer and subscription pairs. Today a caller must write that loop by hand, and the simple static entry points build a new decision, and so a new engine, for every entry. I want the decision itself to accept a list of inputs, with or without a run context. It should return the recommendations in the same order as the inputs, using one engine for the whole list. Single-input behaviour must stay exactly as it is.

Right now the class has two ways in. The static run methods take a customer, a subscription and a churn flag, pack them into an Input, construct a fresh Retention_offer and delegate to the instance method run(Input, RunContext). The constructor calls definition.createEngine(), so every static call pays for a new engine built from the shared static definition. The instance method creates a fresh engine input from the context, copies the three fields into the EngineDataClass, executes, and returns retentionOffer.

Nothing in the class deals with more than one input at a time. A caller who has a customer base to score has two poor options. One is to call the static run once per customer, which creates one engine per customer. The other is to keep a Retention_offer around and drive the instance run in their own loop, which means knowing that the instance is safe to reuse. The header comment doesn't say that, and neither does the constructor's Javadoc. Scoring a list is the normal use of a retention decision, so it belongs in this class.

I'll add an instance method that takes a List of Input and a RunContext and returns a List of Recommendation. It loops over the inputs and calls the existing single-input run for each one, adding the result to a list sized to the input. Going through run(Input, RunContext) keeps the field copying and the execute call in one place. A batch entry therefore gets exactly what a single call would give for the same Input. Because the single-input method calls engine.createInput(context) on every call, each entry gets its own engine input, and no data set on one entry can leak into the next. The result is wrapped with Collections.unmodifiableList so a caller doesn't mistake it for a working buffer.

Next to it come two static runAll methods that mirror the existing static pair. One takes a RunContext and the list. The other takes only the list and passes a null context, as the three-argument static run already does. Each constructs one Retention_offer and hands the whole list to the instance method. So a list of any length costs a single createEngine call.

I considered two other approaches. Adding static overloads that take arrays of customers, subscriptions and flags would mean three parallel arrays that must stay the same length, which is easy to misuse. Input already bundles the three values and is the type the instance run accepts, so a List of Input is the natural unit. Naming the statics runAll rather than run keeps them apart from the existing three-argument static overloads.

The instance overload run(List, RunContext) sits beside run(Input, RunContext). Existing callers pass a variable declared as Input, so overload resolution still picks the single-input method and their results don't change. Only a bare null literal as the first argument would now be ambiguous, and no current caller does that. The static three-argument methods and the instance single-input method are left exactly as they are.

Edge cases. An empty list gives an empty list back, after building one engine that executes nothing. A null list fails with a NullPointerException on size(), and a null element fails where the single-input run reads decisionInput.customer. I'm not adding special handling for either, which matches how the single-input path treats a null Input. If the engine throws for one entry, for example because its customer is null, the exception propagates and the batch stops there. Existing callers already rely on the single-input path throwing for a null customer, and a partial list with gaps would be harder to use than a clear failure. Reusing one engine for sequential executions is what the instance method already allows. But I probably shouldn't promise more than that, so the constructor's Javadoc will say an instance can be reused for runs one after the other. The header comment also needs a sentence on the batch methods, so it stays accurate.

For example, take two inputs: an urban customer on a basic plan with churn true, and another with churn null. Today a caller looping over the static run gets two recommendations from two separately created engines. With the new runAll(context, inputs) the caller gets a two-element list from a single engine, in input order. Element 0 equals what Retention_offer.run(context, customer0, subscription0, true) returns, and element 1 equals what the null-churn call returns. With an empty list, today the caller's loop does nothing; now runAll returns an empty, unmodifiable list.

A test should check several things. Each element of the batch result equals the single-input result for the same Input, with and without a context. The order of results follows the order of inputs. An empty list gives an empty result. Adding to the returned list throws UnsupportedOperationException. A batch containing an input with a null customer throws, as the single call does.

@@ -3,9 +3,15 @@
  * churn flag into an Input, build a new Retention_offer, and call the instance run. That call
  * copies the three values into the data of a fresh engine input, executes the engine, and returns
  * the retentionOffer field of the resulting data. The engine definition is one static object
- * shared by every instance, while each instance creates its own engine from it.
+ * shared by every instance, while each instance creates its own engine from it. The batch
+ * methods evaluate a list of inputs in order with a single instance, so one engine serves the
+ * whole list instead of one engine per entry.
  */
 package decisions.samplesolutions.customer_retention.retentionoffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.decision.run.Decision;
 import com.ibm.decision.run.RunContext;
@@ -36,7 +42,8 @@
     private final Engine engine;
 
     /**
-     * Creates a new decision instance. 
+     * Creates a new decision instance. An instance can be reused for several runs, one after
+     * the other; each run gets a fresh engine input from this instance's engine.
      */
     public Retention_offer() {
         engine = definition.createEngine();
@@ -68,6 +75,23 @@
    }
 
     /**
+     * Executes the decision for each input of the list, in order, with a single decision
+     * instance. The returned list holds one recommendation per input, at the same position.
+     */
+	public static List<Recommendation> runAll(RunContext context, List<Input> inputs) {
+        Retention_offer decision = new Retention_offer();
+        return decision.run(inputs, context);
+   }
+
+    /**
+     * Executes the decision for each input of the list, in order, without a run context.
+     */
+	public static List<Recommendation> runAll(List<Input> inputs) {
+        Retention_offer decision = new Retention_offer();
+        return decision.run(inputs, null);
+   }
+
+    /**
      * Executes the custom decision by using specific parameters. 
      */
     public Recommendation run(Input decisionInput, RunContext context) {
@@ -83,4 +107,17 @@
 
 		return decisionData.retentionOffer;
     }
+
+    /**
+     * Executes the decision for each input of the list, in order, on this instance's engine.
+     * Each input gets its own engine input, so no data carries over from one entry to the next.
+     * The returned list cannot be modified.
+     */
+    public List<Recommendation> run(List<Input> decisionInputs, RunContext context) {
+        List<Recommendation> offers = new ArrayList<Recommendation>(decisionInputs.size());
+        for (Input decisionInput : decisionInputs) {
+            offers.add(run(decisionInput, context));
+        }
+        return Collections.unmodifiableList(offers);
+    }
 }
